When an annotated tag points at something other than a commit, such as a tree, a blob, or a tag chain ending in one of those, the tag detail misreports its target. The `object` entry gets the annotation's own SHA, its type is always "tag", and its self link points into the commits resource under that annotation SHA, so the link is broken. The detail should report the real object the tag resolves to, with its actual Git type. It should only offer a commits link when that object is a commit. Tags that resolve to commits must behave as they do today.

While `Tag` is being built, `parseCommit` resolves the ref with a `RevWalk`. When the ref is an annotation, it stores the `RevTag` and peels it. It keeps the result only if it is a `RevCommit`, and it calls `rw.peel(any)` a second time to do the cast. When the ref points straight at a commit, it keeps that commit. Any other outcome of peeling is thrown away: a tree, a blob, or a lightweight ref to a non-commit. After that, the instance only knows "no commit".

`setTagDetail` then builds the `GitObject` for an annotated tag from `revCommit` alone. If `revCommit` is null, it assumes the tag has no usable target. It writes `this.ref.getObjectId().getName()` as the SHA and the literal type "tag". It also always attaches a self link of the form `baseUrl + "repos/" + repoKey + "/commits/" + object.getSha() + "/"`. For a tag whose chain ends in a tree, that link names a commits resource for an object that is an annotation, not a commit. So the link cannot work. The type and SHA also hide what the tag actually points at, even though the walk had that object in hand.

Take an annotated tag whose annotation has SHA T and points at a tree with SHA R. Today the detail's object is sha T, type "tag", with a self link to ".../commits/T/". After the fix it should be sha R, type "tree", and carry no commits link. The same goes for a tag of a tag of a blob B: today T, "tag" and the commits link; after the fix B and "blob". An annotated tag of a commit C keeps sha C, type "commit", and the link ".../commits/C/". A tag of a tag of C gives the same result, because `peel` already follows the chain to C today.

The cause is that the peeled object is dropped rather than stored. So I keep it in a new private field, `target`, next to `revCommit`. In the annotated case `target` is whatever `rw.peel(any)` returns. In the non-annotated case it is `any` itself. `revCommit` is then set from `target` only when `target` is a `RevCommit`. This also removes the second peel call. `peel` parses the final object's headers before returning it, so the commit handed to `utilities.getCommit` is in the same state as before.

For the type string I use `Constants.typeString(target.getType())` from JGit. It already maps the object type codes to "commit", "tree", "blob" and "tag", the same words this code writes by hand. That needs an import of `org.eclipse.jgit.lib.Constants`, which is part of the library the file already depends on. I considered checking `instanceof RevTree` and `RevBlob` and spelling out the strings. That would need more imports and would repeat a table JGit already owns.

The self link is now set only when `revCommit` is non-null, because the commits resource is the only endpoint this code builds for the object entry. I could have pointed trees and blobs at some other resource. But nothing in this code builds such paths, and I don't want to invent a URL shape that the REST layer probably doesn't serve. A missing link is honest. A link that always fails is not.

One fallback remains. If the walk throws an `IOException` after storing `revTag` but before `peel` returns, `target` stays null and `setTagDetail` still sees an annotated tag. In that case I keep the current SHA and type: the annotation's own SHA with type "tag", since that is all that is known. It no longer gets a commits link, because that link was never valid for an annotation SHA. A caller watching the JSON would notice this: previously such a detail had a self link, and now it has none. I'll mention it alongside the tree and blob change.

The rest of the class stays as it is. The constructor still only fills `commit` when `revCommit` is non-null, so its comment about commit staying null when the ref doesn't peel to a commit is still true. The comment above the `parseCommit` call says the method fills `revTag` and `revCommit`. I extend it to mention the peeled target, since `setTagDetail` now depends on that too. `getName` reads only `revTag` and `ref`, and `getDate` and `compareTo` read `revTag` and `revCommit`. Those fields get exactly the values they got before, so names, sorting and `getFullName`, which callers use for tag matching and deletion, are unaffected. The new field has no getter. For serialization it is probably as invisible as the other private JGit fields, but that is worth confirming once against the JSON output.

A lightweight ref that points directly at a tree now records that tree in `target`. Nothing reads `target` for lightweight tags, because `setTagDetail` only builds the detail when `revTag` is non-null. So the output for such refs does not change. Storing it anyway keeps the rule simple: `target` is always what the ref resolves to.

Tests should build a small repository with an annotated tag of a tree, an annotated tag of a blob, a tag of a tag of a commit, and a plain annotated tag of a commit. For each one, check `getTag().getObject()`. The tree and blob cases must report the peeled SHA with types "tree" and "blob" and no self link. Both commit cases must report the commit SHA, type "commit" and the ".../commits/<sha>/" link. For the non-commit cases, `getCommit()` must stay null. For the commit cases, `getName()` must still give the short ref name.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -50,6 +51,7 @@
   private String noteWarning;
   private Boolean canDelete;
   private RevCommit revCommit;
+  private RevObject target;
   private Commit commit;
   private String _type;
   private Links _links;
@@ -86,8 +88,8 @@
     this.repository = repository;
     this.ref = ref;
     this.utilities = utilities;
-    // This has to run before getName. It fills revTag and revCommit, which the name lookup and the
-    // commit block below rely on.
+    // This has to run before getName. It fills revTag, revCommit and the peeled target, which the
+    // name lookup, the commit block below and setTagDetail rely on.
     this.revCommit = parseCommit();
     this.name = getName(false, false);
     this.fullName = getName(true, false);
@@ -248,18 +250,23 @@
       tag.get_links().setSelf(new Link(baseUrl + "repos/" + repoKey +
           "/tag-by-sha/" + this.ref.getObjectId().getName() + "/"));
       GitObject object = new GitObject();
-      // object records the peeled commit. If peeling found no commit, it records the tag object
-      // itself instead.
-      if (this.revCommit == null) {
+      // object records what the tag finally points at after peeling chains of tags, which may be
+      // a commit, a tree or a blob, with its Git type. If the target could not be read, it
+      // records the tag object itself instead.
+      if (this.target == null) {
         object.setSha(this.ref.getObjectId().getName());
         object.setType("tag");
       } else {
-        object.setSha(this.revCommit.getId().getName());
-        object.setType("commit");
-      }
-      object.get_links().setSelf(new Link(
-          baseUrl + "repos/" + repoKey + "/commits/" + object.getSha() +
-          "/"));
+        object.setSha(this.target.getId().getName());
+        object.setType(Constants.typeString(this.target.getType()));
+      }
+      // Only commits can be reached through the commits resource, so other targets get no self
+      // link instead of a broken one.
+      if (this.revCommit != null) {
+        object.get_links().setSelf(new Link(
+            baseUrl + "repos/" + repoKey + "/commits/" + object.getSha() +
+            "/"));
+      }
       this.tag.setObject(object);
     }
   }
@@ -344,18 +351,19 @@
     // The object is resolved at most once. Later calls return the cached commit, or null.
     if (this.revCommit == null) {
       try (RevWalk rw = new RevWalk(repository)) {
-        // Get a commit from the possible tag ref
+        // Get the target object from the possible tag ref
         RevObject any = rw.parseAny(this.ref.getObjectId());
         if (any instanceof RevTag) {
           this.revTag = (RevTag)any;
           // peel follows chains of tags down to the first object that is not a tag, so a tag of a
-          // tag still reaches its commit.
-          RevObject o = rw.peel(any);
-          if (o instanceof RevCommit) {
-            this.revCommit = (RevCommit)rw.peel(any);
-          }
-        } else if (any instanceof RevCommit) {
-          this.revCommit = (RevCommit)any;
+          // tag still reaches its commit. The peeled object is kept even when it is a tree or a
+          // blob, so the tag detail can report what the tag really points at.
+          this.target = rw.peel(any);
+        } else {
+          this.target = any;
+        }
+        if (this.target instanceof RevCommit) {
+          this.revCommit = (RevCommit)this.target;
         }
       } catch (IOException ioex) {
       }
